The single-choice dialog always opens as a plain list, even when the caller already knows which entry is currently chosen, such as a department picked earlier. The user reopening the picker cannot tell which entry is current, and on a long list has to scroll to find it again. Callers should be able to say which entry is current, by its displayed name, and have the dialog show that row as checked and scroll it into view. Callers that pass no current entry, and Single2Dialog, must look and behave exactly as they do today.

Today the dialog gets only two things through its arguments bundle: the title under "title" and the Dict list under "dicts". onViewCreated turns the list into dictnames and binds them with android.R.layout.simple_list_item_1, which draws a bare text row. Nothing in the bundle or the view says which entry is the current value, so the list always looks the same no matter what the user picked last time. Pickers like the department chooser are often reopened to change an existing choice, and then the current one should stand out.

The natural way to name the current entry is by dictname. That is the only Dict field this class reads, it is what the rows display, and a caller that stored a previous choice has it at hand. A position index would be more fragile: the caller would have to look it up in a list it may have just queried fresh. So I add a third value to the bundle under "selected" and match it against dictname while the names are built.

The factory and the bundle builder both need a three-argument form. I keep getInstance(title, dicts) and args(title, dicts) with their exact signatures and let them delegate with a null selection, because Single2Dialog calls args(title, dicts) from its own getInstance and the login and register screens call the two-argument factories. A null selection puts a null string under "selected", and getString on a missing or null key gives null, so both cases take the same path. Single2Dialog keeps its own static factories, which hide the two-argument one; it inherits the new three-argument static, which returns a plain SingleDialog, but nothing calls it that way today, and giving Single2Dialog a selection of its own can come later through the protected three-argument args.

While building names I record the first position whose dictname equals the selected name. The match is skipped when selectedName is null or empty, so an empty string never matches an entry with an empty name, and once found the index is not overwritten, so duplicate names check the first occurrence. Because names and dicts are filled in the same loop, names.size() just before the add is exactly the index of that dict, which keeps the existing rule that row n is dicts.get(n).

For the display I considered always switching to simple_list_item_single_choice with CHOICE_MODE_SINGLE. That would change the look of every existing picker, adding radio buttons to lists where nothing is current, which the task rules out. So the row layout depends on the match: only when selectedIndex is at least 0 do I use the single-choice layout, set the choice mode, call setItemChecked on that row and setSelection to scroll to it. With no match the adapter is built with simple_list_item_1 exactly as now and the list view is left untouched.

The tap handler does not change. In choice mode a tap also checks the tapped row, but the listener still receives dicts.get(position) and dismiss() still follows, so callers get the same entry at the same moment. The selection is only a visual hint and never reaches the listener.

Take a list of three entries named "内科", "外科", "儿科". Today getInstance("选择科室", list) shows three plain rows and a tap on the second hands the "外科" Dict to the listener. With getInstance("选择科室", list, "外科") the bundle carries "selected" = "外科", selectedIndex becomes 1, the rows show radio buttons with the second one checked and scrolled into view, and a tap on the third still hands the "儿科" Dict to the listener and closes the dialog. With getInstance("选择科室", list, "眼科") no row matches, selectedIndex stays -1, and the dialog is identical to the two-argument call.

Edge cases follow from the loop guard. A null dicts list leaves names empty and selectedIndex at -1, so the empty plain list appears as before. A null or empty selected name never matches. The selection is read from the arguments, not from listener state, so it survives recreation the same way the title and list do, unlike onClickListener, which the field comment says is not kept.

Two comments need to follow the behaviour. The file header says the title and the list travel in the bundle; it now has to mention the optional selected dictname and what a match does. The row comment next to the adapter should say that only a matched selection switches to checkable rows, so a reader does not think the plain layout is gone. The existing javadoc on args about ArrayList stays with the two-argument form, and the new overload gets a short note that it builds the same bundle plus the selected name.

A test should pin down that the two-argument factory leaves "selected" null and the list in CHOICE_MODE_NONE; that a matching name checks exactly that position and no other; that duplicates check the first; that an unmatched or empty name behaves as no selection; and that tapping any row still delivers dicts.get(position) to the listener and dismisses the dialog, whether or not a selection was given.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of Dict entries and hands the tapped entry to a listener. The title and the list
- * travel in the arguments bundle, built by args(), which Single2Dialog also uses. onViewCreated
+ * Lists the names of Dict entries and hands the tapped entry to a listener. The title, the list and
+ * an optional selected dictname travel in the arguments bundle, built by args(), which Single2Dialog
+ * also uses. A selected name that matches an entry shows that row checked. onViewCreated
  * turns the entries into names by index, so a tapped row's position indexes straight back into the
  * same dicts list. Each tap reports the entry and then closes the dialog.
  */
@@ -37,8 +38,16 @@
     }
 
     public static SingleDialog getInstance(String title, ArrayList<Dict> dicts) {
+        return getInstance(title, dicts, null);
+    }
+
+    /**
+     * Like getInstance(title, dicts), but shows the entry whose dictname equals selectedName as
+     * checked and scrolls to it. A null, empty or unmatched name shows the plain list.
+     */
+    public static SingleDialog getInstance(String title, ArrayList<Dict> dicts, String selectedName) {
         SingleDialog dialog = new SingleDialog();
-        dialog.setArguments(args(title, dicts));
+        dialog.setArguments(args(title, dicts, selectedName));
         return dialog;
     }
 
@@ -46,9 +55,17 @@
      * Takes an ArrayList because putSerializable needs a Serializable value, and ArrayList is one.
      */
     protected static Bundle args(String title, ArrayList<Dict> dicts) {
+        return args(title, dicts, null);
+    }
+
+    /**
+     * The same bundle as args(title, dicts), plus the dictname of the entry to show as checked.
+     */
+    protected static Bundle args(String title, ArrayList<Dict> dicts, String selectedName) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("dicts", dicts);
+        bundle.putString("selected", selectedName);
         return bundle;
     }
 
@@ -72,16 +89,32 @@
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Unchecked cast; the arguments hold whatever list args() stored.
         final List<Dict> dicts = (List<Dict>) getArguments().getSerializable("dicts");
+        String selectedName = getArguments().getString("selected");
         List<String> names = new ArrayList<>();
+        // Position of the first entry whose dictname equals selectedName, or -1 if none does.
+        int selectedIndex = -1;
         // With no list, names stays empty and the ListView shows no rows.
         if (dicts != null) {
             for (Dict dict : dicts) {
+                if (selectedIndex < 0 && !TextUtils.isEmpty(selectedName)
+                        && selectedName.equals(dict.dictname)) {
+                    selectedIndex = names.size();
+                }
                 names.add(dict.dictname);
             }
         }
         ListView listView = view.findViewById(R.id.list_lv);
         // Each row shows one dictname. names and dicts share indexes, so row n is dicts.get(n).
-        listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names));
+        // Only a matched selection switches to checkable rows; otherwise the rows stay plain.
+        int rowLayout = selectedIndex >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(view.getContext(), rowLayout, names));
+        if (selectedIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (onClickListener != null) {
                 // The listener runs before dismiss(), and the list closes on every tap.
